The home feed fails without a trace. When a feed page comes back empty or the request fails, the page counter steps back quietly. When a like or unlike request is refused or fails, nothing is recorded, even though the row already shows the new like state. The cart answer and returns from the comment screens leave no record either. Anyone looking into a stuck pull-up, a wrong like count or a comment added to the wrong row has nothing to go on. Each of these outcomes should be written to the platform log, without changing what the user sees.

The fragment uses one callback pair, onSuccess and onFail, for four kinds of request, told apart by interface code: the product feed, the cart list, adding a like and cancelling a like. Almost every branch changes state with no trace. For the feed, a null product list while page is not 0 runs --page. onFail does the same for INF_COMEPRODUCT. Neither case records which page was asked for or where the counter ended up. When pull-up paging seems to repeat or stall, the counter's path cannot be rebuilt afterwards.

The like flow is the clearest gap. At tap time the row's ispoint and pointCount are flipped before canclePoint is sent, or right after addPoint is sent. A row with ispoint "1" and count "5" shows "2" and "4" before the request goes out. In onSuccess, INF_ADDPOINT and INF_CANCLEPOINT only redraw when res.getCode() is 1 and do nothing for any other code. onFail has no branch for either code; its only branch is the feed. If the server refuses or the request fails, the row shows a state the server does not hold, and nothing records that. I don't want to add a rollback here. That would change what the user sees, and this task is only about diagnostics. A warning that names the product and says the row state was not rolled back is what someone chasing a wrong like count needs.

The cart answer replaces shopCarList and sets iv_share selected only when the list is non-null and not empty. A null list and an empty list look the same on screen. A debug line that tells them apart helps explain why the cart icon is not highlighted. onActivityResult ignores a missing Intent without a word. When content is present it changes the row at the saved pos. A line giving requestCode, resultCode, whether data came back and the saved pos lets a comment placed on the wrong row be traced to a stale pos. A second line after the comment is inserted records the row and its new count.

For the tool I use android.util.Log with the TAG constant the class already declares as "HomeFragment". This needs one new import, placed in order between android.text.TextUtils and android.view.LayoutInflater. Another option would be a toast, since showToast is already used in the buy branch. But toasts are for the user and would change what the user sees, which this task must not do. Printing to standard output is not the platform's way. Log.d suits routine facts such as how many products a page returned or how many cart entries came back. Log.w suits the cases where state is stepped back or left out of step: an empty page, a failed page, a refused like and a failed like.

In the feed branch I log right after res.getObject() is cast. The line gives the requested page, the number of products or "null", and the row count before merging. Inside the existing page != 0 guard I add a warning before the decrement. After the merge, one more line gives the final row count and the page the next pull-up will request, which is page + 1 because onFooterRefresh increments before loading. Take page 2 answered with null. Today page quietly becomes 1. With the new lines the log shows "feed page 2 returned null, rows before merge: 20" (if 20 rows were loaded), then "feed page 2 was empty, stepping back to 1", then "next pull-up asks for page 2". A header pull answered with 10 products logs page 0, 10 products, and the row count from before the clear. That is right, because the clear happens after that line.

In onFail I write one general warning for every failed request, with the interface code and res.getCode(). Both are already compared as ints elsewhere in the file, so string concatenation is safe. The feed branch gains the same step-back warning as onSuccess, inside the same guard, so page 0 never logs a step to -1. A new else-if for INF_ADDPOINT and INF_CANCLEPOINT holds only the warning and a comment explaining why the row is now out of step. super.onFail(res) still runs first, and the refresh-complete calls keep their place, so the user-facing behaviour is unchanged.

One limit should be written down. productId holds the last tapped row's id, not the id the reply belongs to. If the user taps likes on two rows quickly, a late reply for the first is logged under the second id. I phrase the message as "product" plus the stored id and accept this. Changing the request to carry its own id would reach into BaseAsyncTask, which is beyond this task.

Nothing else needs to change. No public names move, HomeActivity still reaches the class through goFragment with the same class and tag, and no request parameters or stored preferences are touched. The existing comments about the like toggle and the step-back stay true. The new comments only say that a refusal leaves the row out of step.

A test would run the fragment's onSuccess with a feed model holding null while page is 2, and check that page ends at 1 and a warning mentions pages 2 and 1. Feeding an INF_ADDPOINT model with code 0 should log the stored productId and leave the row's ispoint and pointCount as set at tap time. onActivityResult with a null Intent should log "without data" and leave the list untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,6 +171,9 @@
                 listview.onFooterRefreshComplete();
                 listview.onHeaderRefreshComplete();
                 ArrayList<ProductVo> pageProducts = (ArrayList<ProductVo>) res.getObject();
+                Log.d(TAG, "feed page " + page + " returned "
+                        + (pageProducts == null ? "null" : pageProducts.size() + " products")
+                        + ", rows before merge: " + list.size());
                 // Page 0 means a fresh load and replaces the rows; any later page is appended.
                 if (page == 0) {
                     list.clear();
@@ -180,9 +184,11 @@
                     // A null page undoes the footer's increment. For example, if page 2 returns
                     // nothing, page drops to 1 and the next pull-up asks for page 2 again.
                     if (page != 0) {
+                        Log.w(TAG, "feed page " + page + " was empty, stepping back to " + (page - 1));
                         --page;
                     }
                 }
+                Log.d(TAG, "feed now holds " + list.size() + " rows, next pull-up asks for page " + (page + 1));
                 // Both listeners are set again on every feed response. The position they receive
                 // indexes the shared list.
                 adapter.setOnCustomListener(new OnCustomListener() {
@@ -336,6 +342,7 @@
                 // The cart list is replaced by each response. The cart icon is selected only when
                 // the list is non-null and not empty.
                 shopCarList = (ArrayList<SaleCarVo>) res.getObject();
+                Log.d(TAG, "cart returned " + (shopCarList == null ? "null" : shopCarList.size() + " entries"));
                 if (shopCarList != null && shopCarList.size() > 0) {
                     iv_share.setSelected(true);
                 } else {
@@ -346,16 +353,23 @@
 
             case InterfaceFinals.INF_ADDPOINT:
                 // A code of 1 only redraws, because the row's like state was already changed when
-                // it was tapped.
+                // it was tapped. Any other code leaves the row out of step with the server, so it
+                // is logged.
                 if (res.getCode() == 1) {
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "add like for product " + productId + " answered code " + res.getCode()
+                            + "; row state is not rolled back");
                 }
                 break;
             case InterfaceFinals.INF_CANCLEPOINT:
                 if (res.getCode() == 1) {
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "cancel like for product " + productId + " answered code " + res.getCode()
+                            + "; row state is not rolled back");
                 }
                 break;
         }
@@ -368,12 +382,19 @@
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
+        Log.w(TAG, "request " + res.getInfCode() + " failed with code " + res.getCode());
         if (res.getInfCode() == InterfaceFinals.INF_COMEPRODUCT) {
             listview.onFooterRefreshComplete();
             listview.onHeaderRefreshComplete();
             if (page != 0) {
+                Log.w(TAG, "feed page " + page + " failed, stepping back to " + (page - 1));
                 --page;
             }
+        } else if (res.getInfCode() == InterfaceFinals.INF_ADDPOINT
+                || res.getInfCode() == InterfaceFinals.INF_CANCLEPOINT) {
+            // The like was already changed on the row when it was tapped, so a failed request
+            // leaves the row showing a state the server does not hold.
+            Log.w(TAG, "like change for product " + productId + " failed; row state is not rolled back");
         }
     }
 
@@ -572,6 +593,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result request " + requestCode + " result " + resultCode
+                + (data == null ? " without data" : " with data") + ", saved row " + pos);
         // No data means the screen returned nothing, and the result is ignored.
         if (data != null) {
             switch (requestCode) {
@@ -587,6 +610,8 @@
                         pinglun.setName(getUserData().getName());
                         comment.setPublisher(pinglun);
                         list.get(pos).getCommentsList().add(0, comment);
+                        Log.d(TAG, "comment added to row " + pos + ", count now "
+                                + list.get(pos).getCommentsCount());
                         adapter.notifyDataSetChanged();
                     }
                     break;
